The plug-in tests cover only the happy payment path and a few refusals, and they leave whole parts of the session untested. Nothing checks what the game hears when the pay screen reports a failed payment, or when it asks for a payment before init. Nothing checks what happens after exit, or whether a second payment gets its own union order. Two tests also throw away the INIT callback without looking at it. The suite should pin down each of these outcomes, so that a broken session flow fails a test instead of reaching players.

The test class drives the plug-in through its four jobs and reads every callback from a Host.Calls recorder. The class header says that tests start either from Host.login or from doInit "with its INIT callback dropped". That is literal. Both signInKeepsOpenWithoutUserNameAndCancelFails and paymentBeforeLoginHasNoLogin call plugin.doInit(game) and then a bare calls.next(), and they never look at the result. If init began to fail in either test, the next assertion would fail with a confusing message about LOGIN or PAYMENT, or worse, it would pass for the wrong reason. paymentBeforeLoginHasNoLogin expects NO_LOGIN, and a failed init could well produce NO_INIT instead, which would at least fail. The cancel test, though, expects LOGIN FAIL. An init that failed would give LOGIN NO_INIT there, so that test fails too, but the message points at the sign-in dialog instead of at init.

I want one small helper that runs doInit and asserts that the next callback is INIT with SUCCESS and that DorreLor.isDorreLorInit() holds. Both of those tests then call it in place of the doInit and calls.next pair. This sharpens them without loosening anything. I leave initHandsTheRegisteredChannelParametersToTheChannel as it is, because it spells out the same checks on purpose, next to the YxpConstant values it reads.

The payment side has the largest gap. paymentOpensThePayScreenForTheUnionOrderAndReportsItsSuccess calls screen.payDispatchBack("0", "支付成功") and expects PAYMENT SUCCESS, and that is the only path through the pay screen that anything tests. A status other than "0" must reach the game as a failure, and the session must survive it. If the plug-in reported a failure as success, or dropped the callback, the game would hand out goods or hang, and no test would notice. I add a test that logs in, opens the pay screen for 600, sends status "1" with a failure message, and expects PAYMENT with FAIL. It also checks that the screen is finishing, just as the success test checks, and that DorreLor.isDorreLorLogin() is still true. A failed payment is no reason to log the player out.

For the payment tests I factor out two helpers, because several of them repeat the same pair: doPayment with Host.payInfo(amount), then Host.payScreen(game). One helper asks for a payment and returns the screen. The other reads the "appOrderNo" extra from a screen's intent. The existing success test moves to these helpers. It keeps every check it has now, including the component class name and the price, id, subject and Extra extras, because it still takes the intent from the screen for those. The helper that opens the screen declares throws Exception. I do not know for sure whether Host.payScreen throws a checked exception, and the existing caller already declares one, so declaring it costs nothing and keeps the code compiling either way.

The order id deserves a second look. The comment in the success test says that the union server's order id is the next value of a counter. If two payments in one session got the same id, the server could not tell them apart, and the dorreLorOrderId that the game receives would be ambiguous. I add a test that pays 600 twice in one login. The first time I finish the screen with "0" and consume the PAYMENT SUCCESS. Then I check that the second screen carries a different order id, and that the second success callback reports that second id as dorreLorOrderId. I compare for inequality, not with a numeric "greater than". The counter is seeded from the clock, and I do not want the test to rest on how wide the number is or whether it parses as a long. Inequality is the property the game actually needs.

Next comes the order of the guards. paymentBeforeLoginHasNoLogin covers payment without login, but nothing covers payment without init. Login without init already shows the pattern, because initRefusedByTheUnionServerLeavesLoginWithoutInit expects LOGIN NO_INIT. So I add a test that calls doPayment on a fresh plug-in and expects PAYMENT NO_INIT. In both "no" cases I also assert that shadowOf(game).getNextStartedActivity() is null. orderTheUnionServerRefusesIsAParamsError already uses that same check for the refused order, and the rule is the same: a refused job must not start the pay screen. The before-login test also gets assertFalse on isDorreLorLogin, which makes clear why NO_LOGIN is the expected answer.

The refused order test gets stronger as well. It shows that an amount of 0 yields PARAMS_ERROR and starts no activity. It does not show that the session survives the refusal. A player who enters a bad amount should be able to try again right away. I extend it to assert that the login still holds, and then to ask for 600 and check that a pay screen opens with an all-digit order id, matched the same way the success test matches it. The method now has to declare throws Exception for the helper.

initRefusedByTheUnionServerLeavesLoginWithoutInit checks the callback codes but not the static state. With the wrong key it expects INIT PARAMS_ERROR and then LOGIN NO_INIT. I add assertFalse(DorreLor.isDorreLorInit()) right after the refused init, and assertFalse(DorreLor.isDorreLorLogin()) after the refused login. Both follow directly from what the test already expects.

Exit is covered only for its direct effect: EXIT SUCCESS, and init, login and USERID all cleared. The comment in that test says a new session has to start again from doInit, but nothing exercises that sentence. I add a test that logs in and exits. Then doLogin must give LOGIN NO_INIT, and doPayment must give PAYMENT NO_INIT and start no pay screen. After that a fresh init must succeed again, through the same helper, and the new session must not be logged in. This pins down both halves. The old login does not leak into the new session, and the plug-in can be used again after exit.

Take the payment before init as an example. No test asks for this today, so whatever the plug-in does goes unchecked. Under the new test, doPayment with an amount of 600 on a plug-in that never ran doInit must record PAYMENT with code NO_INIT as its next callback, and getNextStartedActivity must be null. Now take the failed payment. Today a pay screen that answers "1" is never driven. Under the new test it must give PAYMENT with FAIL's code, a finishing screen, and a login that still holds.

I also correct the class header. After this work no test drops the INIT callback, so "with its INIT callback dropped" would be false. The header will say that the INIT callback is checked to be a success. It will also state the two rules the new checks share: a refused job starts no pay screen, and a refusal does not end the session.

Some expectations in the new tests come from the plug-in's evident design, not from code I have read. These are PAYMENT NO_INIT before and after exit, and FAIL for a non-zero pay status. The existing LOGIN NO_INIT case and the SUCCESS mapping for "0" make them the natural contract, and stating them in tests is the point of this work. The new JSON check reads only dorreLorOrderId, the same key that the success test already reads, so it assumes nothing new about the payload.

No existing assertion is removed or relaxed. The only changes to existing tests are the helper calls, which do at least as much checking as the lines they replace, and the added assertions on state and on started activities. setUp and assertCall stay untouched, so the recorder is still registered before any job runs.

@@ -3,8 +3,10 @@
  * Robolectric, and records every callback in a Host.Calls that setUp registers. Each test reads
  * the callbacks in the order the plug-in makes them and checks their type, numeric code and JSON
  * data. Login and payment need a successful init first, and payment also needs a login, so tests
- * start from Host.login or from doInit with its INIT callback dropped. Further outcomes are read
- * from static state in DorreLor, YxpConstant and SignInDialog.
+ * start from Host.login or from doInit with its INIT callback checked to be a success. A job the
+ * plug-in refuses must not start the pay screen, and a refusal must not end the session the game
+ * already has. Further outcomes are read from static state in DorreLor, YxpConstant and
+ * SignInDialog.
  */
 package com.dorrelor.plugin;
 
@@ -75,6 +77,27 @@
 	}
 
 	/**
+	 * Runs doInit and checks that its callback is a successful INIT, for tests that need init but
+	 * not login.
+	 */
+	private void init() {
+		plugin.doInit(game);
+		assertCall(calls.next(), INIT, SUCCESS);
+		assertTrue(DorreLor.isDorreLorInit());
+	}
+
+	/** Asks for a payment of the given amount and returns the pay screen it starts. */
+	private MeltelioPayActivity pay(int amount) throws Exception {
+		plugin.doPayment(game, Host.payInfo(amount));
+		return Host.payScreen(game);
+	}
+
+	/** The union order id the pay screen was started for. */
+	private static String orderIdOf(MeltelioPayActivity screen) {
+		return screen.getIntent().getStringExtra("appOrderNo");
+	}
+
+	/**
 	 * doInit must copy into YxpConstant the channel parameters that PluginHelper returns under
 	 * channelData.mainChannel.
 	 */
@@ -95,8 +118,10 @@
 		Host.setUnionApp(game, Host.APP_ID, "wrong key");
 		plugin.doInit(game);
 		assertCall(calls.next(), INIT, PARAMS_ERROR);
+		assertFalse(DorreLor.isDorreLorInit());
 		plugin.doLogin(game);
 		assertCall(calls.next(), LOGIN, NO_INIT);
+		assertFalse(DorreLor.isDorreLorLogin());
 	}
 
 	@Test
@@ -116,8 +141,7 @@
 
 	@Test
 	public void signInKeepsOpenWithoutUserNameAndCancelFails() {
-		plugin.doInit(game);
-		calls.next();
+		init();
 		plugin.doLogin(game);
 		AlertDialog dialog = Host.signInDialog();
 		// With no user name, the positive button only marks the field and returns, so the dialog
@@ -151,10 +175,19 @@
 
 	@Test
 	public void paymentBeforeLoginHasNoLogin() {
-		plugin.doInit(game);
-		calls.next();
+		init();
 		plugin.doPayment(game, Host.payInfo(600));
 		assertCall(calls.next(), PAYMENT, NO_LOGIN);
+		assertFalse(DorreLor.isDorreLorLogin());
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void paymentBeforeInitHasNoInit() {
+		// Like login, payment must first ask for init, before it looks for a login.
+		plugin.doPayment(game, Host.payInfo(600));
+		assertCall(calls.next(), PAYMENT, NO_INIT);
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -162,11 +195,10 @@
 		Host.login(plugin, game, calls);
 		// The union server's order id is the next value of a counter seeded from the clock, so it
 		// is all digits.
-		plugin.doPayment(game, Host.payInfo(600));
-		MeltelioPayActivity screen = Host.payScreen(game);
+		MeltelioPayActivity screen = pay(600);
 		Intent intent = screen.getIntent();
 		assertEquals(MeltelioPayActivity.class.getName(), intent.getComponent().getClassName());
-		String orderId = intent.getStringExtra("appOrderNo");
+		String orderId = orderIdOf(screen);
 		assertTrue(orderId.matches("\\d+"));
 		assertEquals("600", intent.getStringExtra("price"));
 		assertEquals("gem60", intent.getStringExtra("id"));
@@ -184,13 +216,46 @@
 	}
 
 	@Test
-	public void orderTheUnionServerRefusesIsAParamsError() {
+	public void paymentThePayScreenReportsAsFailedFailsAndKeepsTheLogin() throws Exception {
+		Host.login(plugin, game, calls);
+		MeltelioPayActivity screen = pay(600);
+		// Only the status "0" means paid, so any other status from the pay screen is a failure,
+		// but the player stays signed in and may pay again.
+		screen.payDispatchBack("1", "支付失败");
+		assertCall(calls.next(), PAYMENT, FAIL);
+		assertTrue(screen.isFinishing());
+		assertTrue(DorreLor.isDorreLorLogin());
+	}
+
+	@Test
+	public void eachPaymentGetsItsOwnUnionOrder() throws Exception {
+		Host.login(plugin, game, calls);
+		MeltelioPayActivity first = pay(600);
+		first.payDispatchBack("0", "支付成功");
+		assertCall(calls.next(), PAYMENT, SUCCESS);
+		// A second payment in the same login must not reuse the first order, or the game could
+		// not tell the two apart.
+		MeltelioPayActivity second = pay(600);
+		assertFalse(orderIdOf(second).equals(orderIdOf(first)));
+		second.payDispatchBack("0", "支付成功");
+		Host.Call payment = calls.next();
+		assertCall(payment, PAYMENT, SUCCESS);
+		JSONObject data = new JSONObject(payment.data);
+		assertEquals(orderIdOf(second), data.getString("dorreLorOrderId"));
+	}
+
+	@Test
+	public void orderTheUnionServerRefusesIsAParamsError() throws Exception {
 		Host.login(plugin, game, calls);
 		// An amount of 0 fails PluginHelper's check that the amount be above 0 (1 would pass), so
 		// the order is refused and no pay screen may start.
 		plugin.doPayment(game, Host.payInfo(0));
 		assertCall(calls.next(), PAYMENT, PARAMS_ERROR);
 		assertNull(shadowOf(game).getNextStartedActivity());
+		// The refusal must leave the login alone, so a valid amount still opens the pay screen.
+		assertTrue(DorreLor.isDorreLorLogin());
+		MeltelioPayActivity screen = pay(600);
+		assertTrue(orderIdOf(screen).matches("\\d+"));
 	}
 
 	@Test
@@ -204,4 +269,20 @@
 		assertFalse(DorreLor.isDorreLorLogin());
 		assertNull(YxpConstant.USERID);
 	}
+
+	@Test
+	public void afterExitLoginAndPaymentNeedANewInit() {
+		Host.login(plugin, game, calls);
+		plugin.doExit(game);
+		assertCall(calls.next(), EXIT, SUCCESS);
+		// The old login must not carry over, so both jobs are refused for want of init.
+		plugin.doLogin(game);
+		assertCall(calls.next(), LOGIN, NO_INIT);
+		plugin.doPayment(game, Host.payInfo(600));
+		assertCall(calls.next(), PAYMENT, NO_INIT);
+		assertNull(shadowOf(game).getNextStartedActivity());
+		// A new init is accepted, and the new session starts without a login.
+		init();
+		assertFalse(DorreLor.isDorreLorLogin());
+	}
 }
